Camera notifications can only carry text today. When a camera reports motion, the user sees a title and a line like "Motion detected" and has to open the app to learn what actually triggered it. The camera code usually already has a snapshot of the event, but there is no way to hand it to the notification helper. Please let callers optionally attach a snapshot image so it shows in the notification and in its expanded view. Existing text-only calls must behave exactly as they do now.

The helper has two entry points. generateNotification(title, message, srcId) takes the application context stored by setContext and passes it to sendNotificationNew. That method creates the channel on Android O and later, and builds a launch intent carrying the camera id as the "CameraInfo" extra. It derives the notification id from deviceId.hashCode(), then builds the notification in one NotificationCompat.Builder chain that sets the small icon, title, text, ticker, content intent and auto-cancel. Nothing in that chain can carry an image, and neither method takes one. A camera-event notification is therefore always text only.

This matters because the text is generic. The test call sends "Gate", "Motion detected", "cam1". That tells the user which camera fired, but not whether it saw a person, a cat or a shadow. Camera code that raises such an event very likely already has a frame in hand. Showing it in the notification is the obvious next step for a helper whose whole job is camera alerts.

For the shape of the API, I keep both existing signatures unchanged and add a variant of each that takes a trailing Bitmap. generateNotification(title, message, srcId) calls the new four-argument generateNotification with a null snapshot. The four-argument version passes the stored context to a new five-argument sendNotificationNew. The existing four-argument sendNotificationNew calls the five-argument one with null. That puts all the real work in one method, and null means "text only", which is exactly today's behaviour. I considered making the image a static setting, like the context set through setContext. That would be wrong here: the snapshot belongs to one event, and a stored value would leak into the next notification for a different camera. A per-call parameter is the only design that fits.

The image is used in two ways when it is present. setLargeIcon(snapshot) shows a thumbnail in the collapsed notification. A NotificationCompat.BigPictureStyle with bigPicture(snapshot) shows the full frame when the user expands it. In the expanded big-picture layout the picture takes the place of the content text, so I also call setSummaryText(msg) to keep "Motion detected" visible there. I pass bigLargeIcon((Bitmap) null) so the expanded view does not show the same frame twice, once as the picture and once as the large icon beside the title. The cast pins the Bitmap overload explicitly. The style and large icon are only applied inside an if (snapshot != null) block, so the null path builds exactly the same chain as before.

To make that conditional possible, the single chained expression that currently ends in .build() has to become a builder variable. It then gets an optional step, and Notification notification = builder.build() follows. The setters and their order in the common chain stay as they are. The notification is still posted with notificationManager.notify(TAG, id, notification), with the same tag and the same id derived from deviceId. A snapshot notification for "cam1" therefore replaces an earlier text-only one for "cam1" rather than stacking next to it, which is the same replacement behaviour the helper has today.

The change needs one new import, android.graphics.Bitmap. It belongs between android.content.Intent and android.os.Build to keep the import block in order. The class comment currently says only that requests are passed on with a stored context. I extend it to say that a snapshot may be attached and where it appears. The new methods get javadoc in the same style, with the indented @param blocks. The comment about the stored context possibly being null moves with the call it describes, into the four-argument generateNotification.

For the existing call, generateNotification("Gate", "Motion detected", "cam1") now goes through generateNotification with a null snapshot. It then reaches the five-argument sendNotificationNew with the same context, title, message and "cam1". There the context null check, channel creation, intent, id "cam1".hashCode() and builder chain are identical, the snapshot branch is skipped, and the same notification is posted. The same call with a Bitmap as fourth argument posts a notification under the same tag and id. It carries that bitmap as its large icon and as the big picture, with "Motion detected" as the summary text. If setContext was never called, both variants still return early because the context is null, just as before.

There are edge cases to note. The method does not copy, scale or recycle the bitmap; it hands the reference to the builder. The notification is marshalled to the system, so a very large frame can exceed transaction limits. Callers should pass a reasonably sized snapshot, and I say so implicitly by describing it as a snapshot rather than a full-resolution image. A recycled bitmap would fail inside the framework, but that is a caller error, and this helper does not guard against it. Nothing changes for the channel: it is still created with TAG and the "Camera" name at default importance. Existing users' channel settings are untouched.

I keep the existing method names because callers rely on them. sendNotificationNew in particular is public and may be called with an explicit context elsewhere. Adding overloads rather than changing parameter lists means every current call site compiles and behaves identically.

A test should pin down both paths. One case sets the context, calls the three-argument generateNotification, and asserts that the posted notification has no big-picture style and no large icon. That proves the old path is unchanged. A second case passes a small Bitmap and asserts that the posted notification for tag TAG and the "cam1" id carries the big-picture extras and the summary text "Motion detected". A third case calls the four-argument generateNotification without setContext and checks that nothing is posted.

@@ -6,12 +6,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 /**
  * Helper that passes notification requests on to sendNotificationNew using a context stored once
- * through setContext.
+ * through setContext. A camera snapshot may be attached; it is then shown as the large icon and as
+ * the picture of the expanded notification.
  */
 public class NotificationUtils {
 
@@ -48,8 +50,25 @@
      */
     public static void generateNotification(String title, String message, String srcId) {
 
+        generateNotification(title, message, srcId, null);
+    }
+
+    /**
+     * Generate new Notification that shows a camera snapshot.
+     * 
+     * @param title
+     *            Title.
+     * @param message
+     *            Message.
+     * @param srcId
+     *            Source ID.
+     * @param snapshot
+     *            Snapshot to show, or null for a text-only notification.
+     */
+    public static void generateNotification(String title, String message, String srcId, Bitmap snapshot) {
+
         // Passes the stored context as is, so it is null if setContext was never called.
-        sendNotificationNew(context, title, message, srcId);
+        sendNotificationNew(context, title, message, srcId, snapshot);
     }
 
     /**
@@ -65,6 +84,26 @@
      *            Device ID.
      */
     public static void sendNotificationNew(Context context, String title, String msg, String deviceId) {
+        sendNotificationNew(context, title, msg, deviceId, null);
+    }
+
+    /**
+     * Sends a notification like sendNotificationNew(Context, String, String, String); a snapshot, if
+     * given, is shown as the large icon and as the picture of the expanded notification.
+     * 
+     * @param context
+     *            Context.
+     * @param title
+     *            Title.
+     * @param msg
+     *            Message.
+     * @param deviceId
+     *            Device ID.
+     * @param snapshot
+     *            Snapshot to show, or null for a text-only notification.
+     */
+    public static void sendNotificationNew(Context context, String title, String msg, String deviceId,
+            Bitmap snapshot) {
         if (context == null) {
             return;
         }
@@ -86,9 +125,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon
                 : android.R.drawable.stat_notify_more;
-        Notification notification = new NotificationCompat.Builder(context, TAG).setSmallIcon(icon)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, TAG).setSmallIcon(icon)
                 .setContentTitle(title).setContentText(msg).setTicker(msg).setContentIntent(pending)
-                .setAutoCancel(true).build();
+                .setAutoCancel(true);
+        if (snapshot != null) {
+            // The expanded view shows the picture in place of the text, so keep the message as summary.
+            builder.setLargeIcon(snapshot).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(snapshot)
+                    .bigLargeIcon((Bitmap) null).setSummaryText(msg));
+        }
+        Notification notification = builder.build();
         notificationManager.notify(TAG, id, notification);
     }
 }
